The EVV device list always shows every device, active or not, so anyone looking for the devices that are actually in use has to scan past all the inactive ones. We want an option to show only active devices, which the screen can turn on and off and refresh after the device list changes. Tapping a row must still open the device that row shows. Today the row tag is simply the adapter position, and the activity uses it to index the full list, so hiding rows must not break that lookup. With the option off, the list must behave exactly as it does now.

Right now the adapter is a direct one-to-one view of the list it holds by reference. `getItemCount` returns `deviceDetailsArrayList.size()`. `onBindViewHolder` reads `deviceDetailsArrayList.get(position)` five separate times to fill the status, type with code, location type and nickname. It then tags `parentLayout` with `position`. The header comment says `DeviceListActivity.onDeviceDetailClick` casts that tag back to an int and looks up the device in the same list. So a row's position, its list index and its tag are all the same number, and nothing lets a row be hidden.

The status text already separates devices: only `getIsActive()==1` shows "Active", and everything else shows "Inactive". A filter on that same test is the natural option for this adapter. It matches the label the user sees, so a row can never be labelled "Inactive" while the filter claims to show only active devices.

The hard part is the tag. Once rows are hidden, the adapter position stops matching the index in the full list. If I kept tagging with `position`, the activity would look up the wrong device. I would rather not change the activity's lookup, and I would rather not make the activity keep a second, filtered list, because it already passes its own list into the constructor. So the adapter keeps a list of visible indexes into `deviceDetailsArrayList`. It maps each adapter position to a device index and tags the row with that device index. The tag keeps meaning "index into the list the activity owns", and `onDeviceDetailClick` keeps working unchanged.

I could have filtered into a separate list of `EvvDevices` and bound from that. But the tag would then have to be an index into that copy, and the activity doesn't have the copy. Holding integer indexes leaves one source of truth. Another option is to recompute the mapping inside `getItemCount`, but RecyclerView calls that often and expects it to agree with later binds. So I build the mapping once per change. I do it when the option is toggled, and again through an explicit refresh that the activity calls after it edits its list while the filter is on. Both paths call `notifyDataSetChanged` so the view redraws. When the option is off, the mapping is ignored. `getItemCount` returns the full size and the device index equals the position, so the default path is identical to today.

In the bind, I fetch the device once into a local `EvvDevices` instead of calling `get` five times. That makes it obvious that all four texts and the tag refer to the same device. The texts stay exactly as they are: "Active" or "Inactive", and type, space, code in parentheses. The existing try/catch stays around the body. If the mapping is stale and `visibleIndexes.get(position)` goes out of range, the catch swallows it the same way it already swallows a bad `get`.

Here is an example. Say the list is A with isActive 1, B with isActive 0 and C with isActive 1. With the filter off, the count is 3, positions 0, 1 and 2 show A, B and C, and their tags are 0, 1 and 2, as they are today. With the filter on, the visible indexes are 0 and 2, so the count is 2. Position 0 shows A with tag 0, and position 1 shows C with tag 2. When C is tapped, the activity does `get(2)` and gets C. If the row were tagged with its position instead, it would get B, an inactive device the user never saw.

Now the edge cases. An empty list gives a count of 0 either way. A list with no active devices and the filter on gives 0 rows. A device with isActive 2, or any value other than 1, is hidden, which matches its "Inactive" label. `getIsActive` is compared with `==1` just as the label does, so I assume it is probably a primitive int. The rebuild runs outside the try block, so an unexpected null there would surface rather than be hidden. That seems right for setup code.

Comments that my change would make false need fixing. The header comment says each row is tagged with its position. The field Javadoc says the list's indexes are the positions stored as row tags. Both should now say the tag is the device's index in the full list, which equals the position only while the filter is off. The bind comment about the stored tag needs the same correction.

The constructor's signature is unchanged, so the activity's `new DevicelistAdaptor(DeviceListActivity.this, evvDevicesArrayList)` compiles and behaves the same. The filter starts off, and the activity opts in by calling the new setter.

A test should pin down three things. The first is that with the filter off, the count and tags equal the positions. The second is that with the filter on, the count equals the number of devices whose isActive is exactly 1. The third is that each bound row's tag indexes the original list at the device actually shown. The A/B/C case above covers all three. One more check: after the activity appends an active device and calls the refresh, the count goes up by one.

@@ -1,8 +1,9 @@
 /*
  * Binds each EvvDevices entry to a row of the device RecyclerView, showing its status, type with
- * code, location type and nickname. Each row's parent layout is tagged with its position, which
- * DeviceListActivity.onDeviceDetailClick casts back to an int to look up the device in the same
- * list.
+ * code, location type and nickname. Rows can optionally be limited to active devices. Each row's
+ * parent layout is tagged with the device's index in the full list (equal to the row position
+ * while no filter is applied), which DeviceListActivity.onDeviceDetailClick casts back to an int
+ * to look up the device in the same list.
  */
 package com.talbeno.android.everomycareportal.EVV;
 
@@ -29,9 +30,19 @@
     private Context context;
 
     /**
-     * Held by reference, not copied; its indexes are the positions stored as row tags.
+     * Held by reference, not copied; its indexes are the values stored as row tags.
      */
     private ArrayList<EvvDevices> deviceDetailsArrayList;
+
+    /**
+     * When true, only devices whose isActive is exactly 1 are shown.
+     */
+    private boolean showActiveOnly = false;
+
+    /**
+     * Indexes into deviceDetailsArrayList of the rows shown while showActiveOnly is true.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public DevicelistAdaptor(Context context, ArrayList<EvvDevices> deviceDetailsArrayList) {
 
@@ -41,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return deviceDetailsArrayList.size();
+        return showActiveOnly ? visibleIndexes.size() : deviceDetailsArrayList.size();
     }
 
 
@@ -50,20 +61,52 @@
         try {
             // Only an isActive value of exactly 1 shows "Active"; 0, 2 or any other value shows
             // "Inactive".
-            holder.statusText.setText(deviceDetailsArrayList.get(position).getIsActive()==1?"Active":"Inactive");
+            int deviceIndex = showActiveOnly ? visibleIndexes.get(position) : position;
+            EvvDevices device = deviceDetailsArrayList.get(deviceIndex);
+            holder.statusText.setText(device.getIsActive()==1?"Active":"Inactive");
             // Concatenated as type, space and code in parentheses, e.g. type T and code 7 give "T
             // (7)"; a null field appears as the text "null".
-            holder.deviceTypeText.setText(deviceDetailsArrayList.get(position).getDeviceType()+" ("+deviceDetailsArrayList.get(position).getDeviceCode()+")");
-            holder.locationTypeText.setText(deviceDetailsArrayList.get(position).getLocationType());
-            holder.nicknameText.setText(deviceDetailsArrayList.get(position).getLocationNickname());
+            holder.deviceTypeText.setText(device.getDeviceType()+" ("+device.getDeviceCode()+")");
+            holder.locationTypeText.setText(device.getLocationType());
+            holder.nicknameText.setText(device.getLocationNickname());
 
-            // The stored tag is the position at bind time; it is read back as an int to index the
-            // device list.
-            holder.parentLayout.setTag(position);
+            // The stored tag is the device's index in the full list at bind time, not the row
+            // position; it is read back as an int to index the device list.
+            holder.parentLayout.setTag(deviceIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows only active devices when true, or every device when false, and redraws the list.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        this.showActiveOnly = activeOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    /**
+     * Re-applies the filter after the device list has changed, and redraws the list.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < deviceDetailsArrayList.size(); i++) {
+            if (deviceDetailsArrayList.get(i).getIsActive()==1) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
